The free activity header card has room for two description and icon pairs, but it only updates a pair when the item supplies an entry for it. If an activity has one info, or none, the leftover views keep whatever the layout or the previously bound activity put there, so the card can advertise a benefit that the current activity does not offer. The card should show exactly the pairs its current item provides. A pair without an entry should disappear and take up no space, then return when a later item supplies it. Texts, icons and tier colors of supplied pairs stay the same.

The card reads at most two entries from data.infos, through getOrNull(0) and getOrNull(1). Each result goes through a null-safe let, and everything that touches the matching views sits inside that let. When the entry is missing the block is skipped, so nothing tells the description view or the icon view that they no longer have content. The existing comment admits this: with a one-entry list, the second pair keeps its previous or layout content.

That is a real display fault, because a holder can be bound more than once. Suppose the first item has infos with the descriptions "Free lounge" and "Free parking", and the next item bound to the same holder has only "Free gift". Under the present lines the first description becomes "Free gift", while the second still reads "Free parking" beside its old icon. The card then promises something that belongs to another activity.

A freshly inflated holder has a milder form of the same problem. With a one-entry list, the second pair shows whatever the layout file defines for it, which may be sample text or an empty gap. With infos null or empty, both pairs are in that state. The cause is the same in each case: absence of data is treated as nothing to do, although it is a state the card has to display.

I want every bind to decide the state of both pairs. For each pair I take the info into a local value, set the visibility of the pair's two views from whether that value is null, and only then fill in the text and icon when it exists. In the example above, the second bind leaves "Free gift" visible with its icon and sets both views of the second pair to View.GONE. If a third item brings two entries again, the same call sets them back to View.VISIBLE before they are filled.

Setting View.VISIBLE explicitly matters as much as hiding. If I only added an else branch that hid the views, a holder that had once shown a one-entry item would never show its second pair again. Routing both outcomes through one small function, showPair, makes it hard to write one half and forget the other.

I considered clearing the text and the image instead of hiding the views. Clearing the text is easy, but the icon is only ever given content through load(it.icon), and I do not know how load treats an empty value. An emptied pair would also still occupy its space. I choose View.GONE over View.INVISIBLE for that reason: a card with one benefit should not reserve room for a second. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device.

The two views of a pair must always change together, so I let ViewHolder keep them as firstPairViews and secondPairViews. A List<View> is enough, because visibility is the only thing those lists are used for. The concrete icon view stays reachable through viewBinding, which is still needed for load. The lists are built once per holder, not on each bind.

While rewriting the pair code I also want one place that sets a text and applies the tier color. The title and both descriptions currently repeat the same lookup of mineVipEnum?.themeColors followed by setTextColor, and the nested let in the descriptions shadows the info entry, which needs a comment to explain it. A displayThemedText function taking a TextView and a CharSequence? removes the shadowing and keeps the pair code short. The three text views are probably plain TextView instances or subclasses, since the code already uses their text and setTextColor.

Color behavior does not move. With no tier set, the lookup yields null and setTextColor is not called, so the layout colors remain. With a tier set, the same resource id goes through ContextCompat.getColor with the text view's own context. MineVipEquitiesCardView creates this adapter lazily and calls setMineVipEnum(mineVipEnum) on it, and neither the constructor nor that function changes.

Some edge cases need care. Entries beyond the second are still ignored, as they are today. An entry that exists but has a null or empty desc still counts as supplied, so its pair remains visible and its icon is still loaded; deciding that such an entry is worthless would be a different rule. An icon load that finishes after its pair has been hidden only updates a view that is GONE, and the next item that supplies the pair starts its own load.

A test should bind one holder to a two-entry item, then a one-entry item, then a two-entry item, and check that both second-pair views go from VISIBLE to GONE and back to VISIBLE with the new text. It should also cover null and empty infos, where all four views must be GONE while the title is still set. A last case should bind without a tier and confirm that the text colors are those of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one header card for a free activity: a title plus up to two description and icon pairs
  * taken from the item's infos, colored by the current tier. Binding runs three steps in order:
- * background, then title, then the pairs. setMineVipEnum stores the tier and rebinds the single
+ * background, then title, then the pairs. A pair that has no matching info is hidden, and it is
+ * shown again once an item supplies one. setMineVipEnum stores the tier and rebinds the single
  * item at position 0 if one exists. Until a tier is set, the background and text colors stay as
  * the layout defines them.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.login.databinding.VipFreeChargeViewLayoutBinding
 import com.ca.jalvabex.android.vip.mine.MineVipEnum
@@ -61,39 +64,56 @@
     }
 
     private fun displayTitle(holder: ViewHolder, data: VipFreeActivityBean) {
-        holder.viewBinding.tvFreeChargeTitle.run {
-            text = data.title
-            this@MineVipEquitiesHeaderAdapter.mineVipEnum?.themeColors?.let {
-                setTextColor(ContextCompat.getColor(context, it))
-            }
+        displayThemedText(holder.viewBinding.tvFreeChargeTitle, data.title)
+    }
+
+    /**
+     * Sets the text and, once a tier is known, the tier's text color.
+     */
+    private fun displayThemedText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        mineVipEnum?.themeColors?.let {
+            textView.setTextColor(ContextCompat.getColor(textView.context, it))
         }
     }
 
     private fun displayEquitiesViews(holder: ViewHolder, data: VipFreeActivityBean) {
-        // Only infos[0] and infos[1] are read, and later entries are ignored. With a one-entry
-        // list, only the first pair is set, and the second pair's views keep their previous or
-        // layout content.
-        data.infos?.getOrNull(0)?.let {
-            holder.viewBinding.tvFreeChargeFirstDesc.run {
-                text = it.desc
-                // Here the inner it is the theme color resource id, which shadows the info entry.
-                this@MineVipEquitiesHeaderAdapter.mineVipEnum?.themeColors?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                }
-            }
+        // Only infos[0] and infos[1] are read, and later entries are ignored. Every bind shows or
+        // hides both pairs, so a reused holder never keeps a pair that belongs to an earlier item.
+        val firstInfo = data.infos?.getOrNull(0)
+        showPair(holder.firstPairViews, firstInfo != null)
+        firstInfo?.let {
+            displayThemedText(holder.viewBinding.tvFreeChargeFirstDesc, it.desc)
             // The icon is loaded with no placeholder, unlike the list rows.
             holder.viewBinding.ivFreeChargeFirstIcon.load(it.icon)
         }
-        data.infos?.getOrNull(1)?.let {
-            holder.viewBinding.tvFreeChargeSecondDesc.run {
-                text = it.desc
-                this@MineVipEquitiesHeaderAdapter.mineVipEnum?.themeColors?.let {
-                    setTextColor(ContextCompat.getColor(context, it))
-                }
-            }
+        val secondInfo = data.infos?.getOrNull(1)
+        showPair(holder.secondPairViews, secondInfo != null)
+        secondInfo?.let {
+            displayThemedText(holder.viewBinding.tvFreeChargeSecondDesc, it.desc)
             holder.viewBinding.ivFreeChargeSecondIcon.load(it.icon)
         }
     }
 
-    inner class ViewHolder(viewBinding: VipFreeChargeViewLayoutBinding) : FTQuickViewHolderCompat<VipFreeChargeViewLayoutBinding>(viewBinding)
+    /**
+     * Shows the views of one pair, or removes them from the layout so that they take no space.
+     */
+    private fun showPair(pairViews: List<View>, isShown: Boolean) {
+        val pairVisibility = if (isShown) View.VISIBLE else View.GONE
+        pairViews.forEach { it.visibility = pairVisibility }
+    }
+
+    inner class ViewHolder(viewBinding: VipFreeChargeViewLayoutBinding) : FTQuickViewHolderCompat<VipFreeChargeViewLayoutBinding>(viewBinding) {
+
+        // The description and icon of a pair are always shown or hidden together.
+        val firstPairViews: List<View> = listOf(
+            viewBinding.tvFreeChargeFirstDesc,
+            viewBinding.ivFreeChargeFirstIcon
+        )
+
+        val secondPairViews: List<View> = listOf(
+            viewBinding.tvFreeChargeSecondDesc,
+            viewBinding.ivFreeChargeSecondIcon
+        )
+    }
 }
